Screens that show an assessment question's process list keep working out the newest step by hand. They check the list for null and for emptiness, take the last element, and compare its receiver id with the current user. Each copy must repeat those guards exactly. The result bean should answer both questions itself: what the newest entry is, and whether a given user received it. A missing or empty list should give a safe answer.

The result bean is a plain holder for Code, Message and a List of DataBean entries. Its own comment on Data warns that the list stays null until setData runs, so every reader has to check for null before touching it. The program does exactly that. The assignment fragment tests that the result, its Data and the size are all non-null and non-zero, then takes get(size() - 1). It compares that entry's ReceiverId with the logged-in user's id to decide whether the user holds the current step. The activity repeats the null and size checks. The knowledge that "the last entry is the current step" lives only in callers. A caller that forgets one guard gets a NullPointerException or an IndexOutOfBoundsException.

I want the bean to offer two small queries. One returns the last entry, or null when Data is null or empty. The other returns true only when such an entry exists and its ReceiverId equals the given user id. The second is worth having because ReceiverId is an int that defaults to 0. With no entry at all there is no receiver to compare, so the answer must be false. It must not be a comparison against some placeholder, or a user id of 0 could match an empty process.

I considered a getLastData-style getter, but the bean is probably filled and possibly written back through fastjson's JSON object mapping. A no-argument method starting with "get" or "is" would show up as an extra JSON property on serialization. I name the lookup latestEntry, without a bean prefix, so it stays out of the JSON. The user check takes an argument, so the "is" prefix does no harm there. Deserialization through toJavaObject is unaffected either way, because no field or setter changes. I also avoid caching the entry in a field. setData can replace the list at any time, and a cached value would go stale and become another serialized property.

No existing caller has to change. getData still returns the same list, and the null-until-set behaviour stays. I extend the comment on Data so it points readers to the two helpers that already cover the null and empty cases. Migrating the fragment and activity to the helpers can happen separately.

For examples, take Data holding two entries whose ReceiverIds are 3 and then 7. Today a caller that guards correctly gets the entry with 7 and compares it by hand. With the new methods, latestEntry returns that same object, isLatestReceiver(7) is true and isLatestReceiver(3) is false. With Data null, the unguarded expression from the fragment would throw. latestEntry returns null and isLatestReceiver(0) returns false. An empty list gives the same results. A test should pin down these three cases: a populated list, a null list, and an empty list checked against user id 0.

@@ -11,7 +11,8 @@
     private int Code;
     private String Message;
     /**
-     * Null until setData runs, so readers need a null check before iterating.
+     * Null until setData runs, so readers need a null check before iterating. latestEntry and
+     * isLatestReceiver already handle the null and empty cases.
      */
     private List<DataBean> Data;
 
@@ -37,6 +38,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the last entry of Data, which callers treat as the current step of the process,
+     * or null when Data is null or empty. Named without a get prefix so it adds no JSON property.
+     */
+    public DataBean latestEntry() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(Data.size() - 1);
+    }
+
+    /**
+     * Tells whether the last entry was received by the given user. Returns false when there is
+     * no entry at all, so an empty process never matches a user id of 0.
+     */
+    public boolean isLatestReceiver(int userId) {
+        DataBean latest = latestEntry();
+        return latest != null && latest.getReceiverId() == userId;
     }
 
     /**
